When the same store-type dialog is shown a second time and the user closes it without tapping anything, getStoreCategory and getStoreName still return the choice from the earlier showing. Callers then act on a stale category. Each showing should start with no choice recorded.

Today the constructor sets storeCategory to null once. The item click handler then fills storeCategory and storeName from list.get(position). Nothing ever clears them again. The constructor comment says getStoreCategory returns null if the dialog closes without a choice. That holds only for the first showing of an instance. A caller that keeps the dialog and calls show() again, or cancels it with back or an outside touch, still finds the previous selection. It cannot tell "picked X again" from "picked nothing".

The natural place to reset is onStart. Dialog calls it every time the dialog becomes visible, while onCreate runs only once per instance. I considered clearing in onStop or on dismiss. That would not work, because the click handler calls dismiss() before listener.okClick(ChoseStoreTypeDialog.this). The listener would then read null right after a real tap. Clearing at the start of each showing leaves the picked values intact from the tap until the next show(). Resetting in the constructor alone, as now, is not enough for reuse.

storeName has to be cleared together with storeCategory, otherwise the two getters disagree after a cancelled second showing. There is a catch: a value passed to setStoreName before show() is now wiped when the dialog appears. Setting it after show() still works. The constructor comment has to be reworded so it no longer claims the null state comes only from construction. A test should pin three things. First, tap item 0 and cancel on the next showing: both getters return null. Second, tap during the second showing: the listener sees the new item. Third, a first showing behaves as before.

Example: the list holds items named "A" and "B". The user taps "B" on the first showing, then reopens the dialog and presses back. Currently getStoreCategory returns the "B" item and getStoreName returns "B". With the reset in onStart, both return null. If the user instead taps "A" on the second showing, both versions report "A".

@@ -32,8 +32,8 @@
         this.context = context;
         this.list = list;
         app = LfjApplication.get(this.context);
-        // Stays null until a tap, so getStoreCategory returns null if the dialog closes without a
-        // choice.
+        // Stays null until a tap; onStart clears it again on every showing, so getStoreCategory
+        // returns null whenever the dialog closes without a choice.
         storeCategory = null;
     }
 
@@ -63,6 +63,15 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog must not report the choice made in an earlier showing when it is
+        // dismissed or cancelled this time without a tap.
+        storeCategory = null;
+        storeName = null;
+    }
+
     public StoreCategorItem getStoreCategory() {
         return storeCategory;
     }
